If a user closes the rewarded video before the reward is granted, the point page gives no feedback. No points arrive and the user cannot tell whether the video failed, the reward is delayed or it was forfeited. The page should say plainly that no points were added.

Today `watchVideo` passes an anonymous `AdAdapter.RewardedListener` to `VideoAdLoader.getInstance().showAdWithOptions`. Only `onRewardGranted` does any work. It decrements the remaining-video count, adds random points, refreshes the button and posts a `PointAddedEvent`. `onDisplayed`, `onClicked`, `onVideoStarted` and `onClosed` are all empty. So when the ad is closed without a reward, control simply returns to the page. The count is untouched and no points appear. That is the correct outcome, but it is silent, and it looks the same as a broken reward.

The one failure path that already has a message is the zero-count case, which shows a toast through `ToastUtils.show(ShadowSocksApplication.getInstance(), ...)`. I want the early-close path reported the same way. I will keep a `rewarded` flag inside the anonymous listener and set it as the first thing in `onRewardGranted`. In `onClosed`, if the flag is still false, I show a toast saying the video closed before it finished and no points were added. Keeping the flag on the listener instance, rather than on the fragment, scopes it to a single ad showing, so a fresh attempt always starts from false. I use the same application-context toast call, so the message still works even if the fragment's view is gone by the time the ad closes.

Example: the user has 3 videos left and backs out halfway. Today nothing visible happens and the count stays at 3. With the flag, `onClosed` sees `rewarded == false` and shows the toast, and the count still stays at 3. If the user watches to the end, `onRewardGranted` sets the flag, drops the count to 2 and adds points. The later `onClosed` then shows nothing.

One edge case is callback order. Rewarded SDKs probably deliver the reward before the close callback, and that order still has to be checked against the adapter. If a network closed first and granted afterwards, the toast would be wrong. A test should cover both the grant-then-close order and the close-without-grant order.

@@ -70,6 +70,9 @@
             ToastUtils.show(ShadowSocksApplication.getInstance(), "Offer 5 times per day, please try tomorrow.");
         } else {
             VideoAdLoader.getInstance().showAdWithOptions(new AdAdapter.RewardedListener() {
+                // Set once the reward arrives, so closing early can be told apart from a full view.
+                private boolean rewarded = false;
+
                 @Override public void onDisplayed(String placementId, String zoneId) {
 
                 }
@@ -79,7 +82,12 @@
                 }
 
                 @Override public void onClosed() {
-
+                    if (!rewarded) {
+                        // Closing before the reward grants nothing and leaves the daily count
+                        // untouched; say so instead of returning to the page silently.
+                        ToastUtils.show(ShadowSocksApplication.getInstance(),
+                                "Video closed before it finished, no points were added.");
+                    }
                 }
 
                 @Override public void onVideoStarted(String placementId, String zoneId) {
@@ -87,6 +95,7 @@
                 }
 
                 @Override public void onRewardGranted() {
+                    rewarded = true;
                     // The daily count drops only when the reward is granted, not when the ad is
                     // shown or closed.
                     PointPrefs.setRemainingVideos((PointPrefs.getRemainingVideos() - 1));
